The location map on the land detail screen is fetched exactly once. A single dropped connection, or a response that cannot be decoded as an image, means the user sees the error image and the share image falls back to the app logo, even if trying again a moment later would have worked. Callers should be able to ask for a few download attempts, with a short pause between them. Code that builds the task as it does today should keep the single attempt. A cancelled load should not leave the loading image on screen forever.

Today `doInBackground` calls `loadBitmap` once. That method builds an `HttpRequester`, calls `executeGet` with the activity's map URL and passes the stream to `BitmapFactory.decodeStream`. Any exception is printed and turned into null, and a stream that does not decode also gives null. `onPostExecute` treats null as final failure. It saves the app logo as the share map and puts `R.drawable.loading_error` into the map view. Nothing between the network and that fallback gives a second chance, so a brief network hiccup costs the user the real map in both the view and the shared image.

The need is an opt-in number of attempts. I want the existing constructor to keep its meaning, so it delegates to a new two-argument constructor with a count of 1. The activity builds the task with `new ImageLoadTask(this)`, and another listener does `new ImageLoadTask(this.activity).execute(new String[]{})`. Both keep exactly one attempt and the same outcome as now. A caller that wants more passes a number. Values below 1 are clamped to 1, so a zero or negative argument never skips the download entirely.

I considered putting the count into the `execute` parameters, since `doInBackground` ignores its array. But the existing call passes an empty `String[]`, and reading a number out of string params would be awkward and easy to get wrong. A constructor argument stored in a final field is clearer and matches how the activity is already passed in.

The single fetch moves into its own private method, and `loadBitmap` becomes a loop around it. The loop stops on the first non-null bitmap. It also stops after the last attempt, without a pointless final sleep, or when `isCancelled()` reports the task was cancelled. Between attempts it sleeps for a fixed `RETRY_DELAY_MS` of 1000 milliseconds. If a caller cancels with interruption, the sleep throws `InterruptedException`. I restore the interrupt flag and break, so a cancelled task does not keep hitting the server. A null from a failed decode is retried just like an exception, because a truncated response is exactly the kind of failure a second request can fix.

With the fetch now repeatable, the stream returned by `executeGet` has to be closed. Until now nothing closed it. With one attempt that leaked at most one connection, but a loop could leave several open. The fetch method therefore closes the stream in a `finally` block and ignores an `IOException` from `close`, which needs a `java.io.IOException` import. This does not change what the method returns. The bitmap is fully decoded before the stream is closed.

Cancellation deserves its own mention. When a task is cancelled, `onPostExecute` is not called, and today `onCancelled` only calls super. The view would keep the `R.drawable.loading` image that `onPreExecute` set, with no sign that loading stopped. With retries a load can take several seconds, so cancelling becomes more likely. I make `onCancelled` show `R.drawable.loading_error`, the same image the failure branch uses. I leave the share map alone there, because the task never reached a decision about it. The header comment has to mention the attempt count and the cancelled case, or it would describe only the old single-shot path.

Two examples. Suppose the first `executeGet` throws and the second succeeds. The task as built by existing callers has one attempt, so it returns null, and the user sees the error image and a logo share map, just as today. A task built with three attempts prints the first stack trace, waits 1000 ms, fetches again and returns the bitmap. `onPostExecute` then stores it, saves it as the share map and displays it. Now suppose every attempt fails with three attempts: there are three stack traces, two waits of 1000 ms, and the same null fallback as now.

Edge cases: a count of 1 means no sleep at all, because the loop breaks when `attempt == maxAttempts`. A task cancelled before the loop starts makes no request and returns null, and `onCancelled` shows the error image. `onPostExecute` itself stays as it is, since it only sees the final bitmap or null.

A test should check the following. A task built with the old constructor makes exactly one request on failure. With a count of three and a stub requester failing twice, the task returns a bitmap after two waits. A count of zero still makes one request. Cancelling between attempts stops further requests and leaves the error image in the map view. It should also verify that each stream returned by the requester is closed once per attempt.

@@ -2,7 +2,9 @@
  * Downloads the location map image in the background and shows it on the detail screen.
  * onPreExecute puts a loading image in the map view, and loadBitmap fetches the map URL and
  * decodes it. onPostExecute then stores the bitmap, saves a share image and displays it. On
- * failure it saves the app logo as the share image and shows an error image.
+ * failure it saves the app logo as the share image and shows an error image. A task built
+ * with a number of attempts repeats a failed download up to that many times, waiting briefly
+ * between tries; the default is a single attempt. A cancelled task shows the error image.
  */
 package unnamed;
 
@@ -13,16 +15,26 @@
 import com.solvivo.app.tudi.R;
 import com.solvivo.app.tudi.activity.LandDetailsNewActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /** 地理位置图片加载异步任务*/
 
 public final class ImageLoadTask extends AsyncTask {
 
+	/** Pause between two download attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	final LandDetailsNewActivity activity;
+	final int maxAttempts;
 	
 	public ImageLoadTask(LandDetailsNewActivity activity){
+		this(activity, 1);
+	}
+
+	public ImageLoadTask(LandDetailsNewActivity activity, int maxAttempts){
 		this.activity = activity;
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
 	}
 	
 	@Override
@@ -48,16 +60,42 @@
 	}
 
 	private Bitmap loadBitmap() {
+		Bitmap localBitmap = null;
+		for (int attempt = 1; attempt <= this.maxAttempts && !isCancelled(); attempt++) {
+			localBitmap = fetchBitmap();
+			if (localBitmap != null || attempt == this.maxAttempts) {
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException localInterruptedException) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return localBitmap;
+	}
+
+	private Bitmap fetchBitmap() {
 		Bitmap localBitmap;
+		InputStream localInputStream = null;
 		try {
 			HttpRequester localHttpRequester = new HttpRequester();
-			InputStream localInputStream = localHttpRequester.executeGet(LandDetailsNewActivity.getMapUrl(this.activity));
-			// decodeStream returns null for data it cannot decode, which onPostExecute treats like
-			// a failed download.
+			localInputStream = localHttpRequester.executeGet(LandDetailsNewActivity.getMapUrl(this.activity));
+			// decodeStream returns null for data it cannot decode, which is retried and, after the
+			// last attempt, treated by onPostExecute like a failed download.
 			localBitmap = BitmapFactory.decodeStream(localInputStream);
 		} catch (Exception localException) {
 			localException.printStackTrace();
 			localBitmap = null;
+		} finally {
+			if (localInputStream != null) {
+				try {
+					localInputStream.close();
+				} catch (IOException localIOException) {
+					localIOException.printStackTrace();
+				}
+			}
 		}
 		return localBitmap;
 	}
@@ -71,5 +109,7 @@
 	@Override
 	protected final void onCancelled() {
 		super.onCancelled();
+		// onPostExecute is not called for a cancelled task, so replace the loading image here.
+		LandDetailsNewActivity.getMapImageView(this.activity).setImageResource(R.drawable.loading_error);
 	}
 }
